Paging through the notes list does more work than it needs to. Every page request queries the database for the note count on the main thread and starts a brand-new background thread that is never shut down. While a page is still loading, further scroll events ask for it again, so the same page can be fetched and appended several times. Paging should cost one query and one background fetch per page, reuse a single worker for the fragment's lifetime, and release it when the fragment is destroyed. Long lists should scroll smoothly without piling up threads.

Right now `loadNotes(page)` does three things on every call before it even decides whether to load. It calls `AppUtils.countActiveNotes()` on the calling thread, which is the UI thread. It sets `pageOffset` to `page * 30`. Then, if the count is positive, it builds a fresh `Executors.newSingleThreadExecutor()` and a fresh main-looper `Handler`, and hands a `LoadTask` to that executor. The executor is a local variable that is never shut down, so each page leaves an idle worker thread behind until it is collected.

The method is on a hot path because the scroll listener calls it as `if (notesFragment.notes.size() < notesFragment.activeNoteCount) notesFragment.loadNotes(page);`. That check stays true from the moment a page is requested until `LoadTask` appends the page to `notes`, since the task is what calls `notes.addAll(page)`. The listener probably fires on many scroll events in a row. Each one in that window repeats the count query, spawns another thread and queues another `LoadTask`. All of those tasks read `fragment.pageOffset` when they run, so they fetch the same page, and each one appends it to `notes`.

Here is an example with 75 active notes and 30 already shown. If the listener fires five times before page 1 lands, the current code runs five count queries and starts five threads. Five tasks each fetch offset 30 and append it, so `notes` grows to 180 entries. Those entries are mostly duplicates, and `notes.size()` now exceeds `activeNoteCount`, which is the only thing that finally stops the loop. With the new code, the first call queues one task and records that `notes.size()` was 30 when it did. The other four calls return straight away because the size is still 30. Once the page lands, the size is 60 and the next request for page 2 goes through.

The guard keys on the size of `notes` at the time of the last request, not on a separate "loading" flag. `LoadTask` belongs to another class and I don't want to reach into it to clear a flag when it finishes. The growth of `notes` is the completion signal it already produces. I store `pendingFromSize = notes.size()` whenever a task is queued, including for the first page. After the reload in `onResume`, `notes` has just been cleared, so the value is 0 there. A later page is skipped while `notes.size()` still equals that number. `INITIAL_PAGE` is never skipped, so the reload in `onResume` always goes through. The field starts at -1, and `notes.size()` can never equal that, so the very first request is also never blocked.

One edge case is a page that comes back empty even though the count says more notes exist. Today that makes the listener re-request the same offset forever. With the guard, further pages are simply not requested until a reload from page 0. That is the quieter of the two outcomes, and it is not a case I need to preserve.

For the count, I read `countActiveNotes()` only when `page == INITIAL_PAGE`. Later pages reuse `activeNoteCount` from that first read. This is safe for the scroll listener because its comparison only needs a count that matches the list being paged, and that list is rebuilt from page 0 whenever `onResume` sees the reload flag. One consequence is that a note added or trashed in the middle of a scroll session is no longer reflected until the next reload. The old code would pick that up on the next page.

There is one more side effect. On a later page the else branch, which shows "no notes yet", can no longer be reached by a count that dropped to zero mid-scroll. That is only reachable through a race today anyway. The empty-state behaviour for the first page stays exactly as it is. I update the javadoc, which currently says the count is read again on every page, and the comment that says each call creates its own executor.

For the worker, I keep one `ExecutorService` and one `Handler` in fields and create both lazily on the first load. I don't create them in a field initializer, because `new NotesFragment()` is constructed directly in a test, and I'd rather not construct a `Handler` at that point. A single shared thread also means queued page loads run one after another in submission order, rather than racing across separate threads as they can today.

I add an `onDestroy` override that calls `shutdown()` on the executor and nulls the field. It deliberately does not use `shutdownNow()`, so a page already queued still finishes instead of being interrupted halfway through touching `notes`. If the fragment is somehow reused, the lazy creation in `loadNotes` builds a new executor. The import of `Executor` becomes `ExecutorService`. `Executors`, `Handler` and `Looper` are still used.

Callers keep the same surface. `loadNotes(int)` keeps its signature. `pageOffset`, `notes`, `activeNoteCount`, `binding`, `notesAdapter` and `settings` stay public, all but `activeNoteCount` with the same meaning, and `LoadTask` still receives `this`, `8` and a main-looper handler. A test should pin down three things. First, calling `loadNotes(1)` twice before the first page is appended queues only one load, and `notes` ends up with one copy of the page. Second, after a reload through `onResume`, page 0 is loaded even if a later page was pending. Third, destroying the fragment shuts the worker down without interrupting a queued page.

@@ -22,7 +22,7 @@
 import com.obsavan.mbivilia.user_models.ObNotesItem;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adapters.NotesAdapter;
@@ -48,7 +48,18 @@
     /**
      * NotesScrollListener compares notes.size() against this to stop paging.
      */
-    public long activeNoteCount = 0; // Note count found by the last load
+    public long activeNoteCount = 0; // Note count found by the last load from the first page
+
+    /**
+     * One background thread shared by every page load, so pages are fetched in order and no
+     * thread is left behind per page. Created on the first load, shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * notes.size() when the last page was queued; -1 before any load.
+     */
+    private int pendingFromSize = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +132,28 @@
         }
     }
 
-    /**
-     * The count is read again on every page. 30 notes per page: page 2 gives offset 60. pageOffset
-     * is set before the task starts because the task is handed this fragment.
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Queued pages still finish; the thread ends once they have.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
+    /**
+     * The count is read when loading the first page and reused for later pages. 30 notes per
+     * page: page 2 gives offset 60. pageOffset is set before the task starts because the task is
+     * handed this fragment.
      */
     public final void loadNotes(int page) {
-        // Fetch the count of notes not in the trash
-        activeNoteCount = AppUtils.countActiveNotes();
+        // A later page is skipped while the previously queued page has not been appended to notes
+        // yet; the scroll listener asks again once it has.
+        if (page != INITIAL_PAGE && pendingFromSize == notes.size()) return;
+
+        // Fetch the count of notes not in the trash once per reload from the first page
+        if (page == INITIAL_PAGE) activeNoteCount = AppUtils.countActiveNotes();
         pageOffset = page * 30; // Calculate pagination offset
 
         // A count of zero or less shows the empty message instead of starting a task.
@@ -135,11 +161,14 @@
             binding.loading.setVisibility(View.VISIBLE);
 
             // Load the next page of notes in the background
-            Executor executor = Executors.newSingleThreadExecutor();
-            // A main-looper handler lets the task post back to the UI thread. Each call creates
-            // its own single-thread executor.
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new LoadTask(this, 8, handler));
+            pendingFromSize = notes.size();
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+                // A main-looper handler lets the task post back to the UI thread. Both are
+                // reused by every later page.
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            loadExecutor.execute(new LoadTask(this, 8, mainHandler));
 
         } else {
             // Show "no notes yet" message if no notes exist
